The funds banner always has three slots: equity, available funds and risk rate. The field list, however, can come from the future-money config, and that config may define fewer than three items. When it does, refreshing the banner walks past the end of the record list and throws. So a two-field configuration cannot be used at all.

The banner should accept a shorter configuration. It should fill the slots that have a field and hide the ones that have none. The default three-field display and the "--" placeholders shown before any trade data arrives should stay exactly as they are.

Today `updateZJView` loops over `textViews.length` and calls `m_ZJDataList.get(i)` for every index. `textViews` is always the three views equity, available and risk rate. `m_ZJDataList` is filled from the config's `icount` items, and the three-entry default is only used when the config yields nothing. So a config whose `icount` is 2, with items such as "权益,97" and "可用,111", gives a list of size 2. The first two views are written, then `get(2)` throws an IndexOutOfBoundsException from inside `refreshZJView`. The trade detail fragment calls `refreshZJView` directly, so the exception probably reaches it unhandled. The documented contract, that entry i labels and fills `textViews[i]`, simply has no answer for a view without an entry.

What I want is for the number of shown slots to follow the number of records. Views that have no record should be hidden rather than left with stale or empty text. I will put this in a small private helper, `applyFieldVisibility`. For each non-null view it sets VISIBLE when `i < m_ZJDataList.size()` and GONE otherwise. It only calls `setVisibility` when the value actually changes, so repeated refreshes do not trigger needless layout passes. I chose GONE over INVISIBLE so the remaining slots can take the freed space in the row rather than leaving a hole.

The helper runs in `updateZJView` right after the `textViews` guard and before the "data" array is read. That way it also covers the branch where there is no data array and every view gets "--". A hidden slot may receive "--" there, but it stays hidden, so nothing odd appears. I am amending that branch's comment accordingly.

One edge case needs care. When there is no current trade data, `initZJConfigData` returns before adding anything, so `m_ZJDataList` is empty and `mMoney` is the empty object. Today all three views then show "--". If I hid every view that lacks a record, the banner would go blank in exactly that state. So the helper treats an empty list as "show everything", and that no-data display stays as it is. Once records exist, the list is never cleared in this class, so the visibility settles after the first real refresh.

The loop itself then runs to `Math.min(textViews.length, m_ZJDataList.size())` instead of `textViews.length`. This removes the out-of-range read and also skips hidden views. A config with more than three items still only fills three views, as before, because the minimum caps it at `textViews.length`.

I considered padding the record list with the default records to reach three. I rejected it because it would show fields the configuration deliberately left out. It would also write into the shared `m_ZJDataList` that other views copy from, so the choice would leak beyond this banner. Hiding keeps the shared list as configured.

The special last-view rule compares against `textViews.length - 1` and is unchanged. With the default three records, index 2 is still the risk-rate view, and it is shown as returned. With only two records, neither filled view hits that rule, so both values go through `roundDecimal` unless the first code is 1107 or the value contains "%". The option-request logic after the loop is untouched. It now only considers codes from records that are actually displayed, which are the first `fieldCount` records of the list.

Here are two worked examples. First, take the default config with the money record {97:"12345.678", 111:"500.5", 345:"12.3%"}. Under both the present and the new lines the three views show the same text, and all stay visible. Second, take the two-item config above. Today the first two views are set, then the refresh throws at index 2. With the change, equity and available are set, the risk-rate view is GONE, and the refresh completes. A test should pin three things down. A shorter list hides exactly the surplus views and does not throw. An empty list leaves all three views visible with "--". Going back from a short list to a full one restores visibility.

@@ -41,6 +41,7 @@
     public ArrayList<PbFutureOption> mQQCCList;
     /**
      * Entries are read by index alongside textViews, so entry i labels and fills textViews[i].
+     * When fewer entries than views are configured, the views without an entry are hidden.
      */
     protected List<PbTradeZJRecord> m_ZJDataList = new ArrayList<>();
     private TextView[] textViews;
@@ -78,9 +79,10 @@
         if (textViews == null || textViews.length == 0) {
             return;
         }
+        applyFieldVisibility();
         JSONArray pMoneyDatas = (JSONArray) mMoney.get("data");
         // With no "data" array, for example when mMoney is the empty object made in updateZJData,
-        // all three views show "--" without titles.
+        // every view gets "--" without titles; views hidden for lack of a record stay hidden.
         if (pMoneyDatas == null) {
             getEquity().setText("--");
             getTvAvailableFund().setText("--");
@@ -96,7 +98,9 @@
             return;
         }
         int requestQQField = 0;
-        for (int i = 0; i < textViews.length; i++) {
+        // Only views that have a record are filled; the rest were hidden by applyFieldVisibility.
+        int fieldCount = Math.min(textViews.length, m_ZJDataList.size());
+        for (int i = 0; i < fieldCount; i++) {
             PbTradeZJRecord pDataRec = m_ZJDataList.get(i);
             StringBuilder desBuilder = new StringBuilder();
             // Builds the label "title:" followed by two spaces, for example "可用:  ", and the value
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows textViews[i] only when m_ZJDataList has an entry at i. An empty list, as before any
+     * trade data exists, leaves every view shown so the "--" placeholders remain visible.
+     */
+    private void applyFieldVisibility() {
+        boolean showAll = m_ZJDataList.isEmpty();
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            int visibility = (showAll || i < m_ZJDataList.size()) ? View.VISIBLE : View.GONE;
+            if (textViews[i].getVisibility() != visibility) {
+                textViews[i].setVisibility(visibility);
+            }
+        }
+    }
+
     public void refreshZJView(boolean isReuqestQQ) {
         updateZJData();
         updateZJView(isReuqestQQ);
